The recent views screen spreads the upkeep of its list across several spots. When results arrive, the screen adds them to a list it shares with the row adapter and must then remember to tell the adapter to refresh. The row code mixes inflating, looking up text views and filling them in, repeating the holder handling on both branches. Please tidy this so that adding entries always refreshes the rows, and so that creating a row and filling it are clearly separate. What the screen shows and how it loads must stay exactly as they are.

The success callback does two things that only make sense together. It calls recviewsList.addAll with the parsed data, then recentViewsAdapter.notifyDataSetChanged. The first call goes to a field of the activity and the second to the adapter, so nothing in the code ties them together. The link is left to comments, such as the one on the field, which says the same instance is handed to the adapter. Anyone who later adds entries elsewhere has to know both halves, and forgetting the second leaves the rows out of step with the data.

The row code has a similar blur. In getView the null branch inflates, creates an empty ViewHolder, assigns its two fields from outside and sets the tag, while the other branch fetches the holder back from the tag. After the branches join, getView reaches into the holder again to set both texts. So the holder is a bare pair of fields, and getView has to know its contents in two places. A third text in the row would mean touching the field list, the lookup and the fill separately.

Both problems have the same cure: the adapter owns what happens to its data and its rows. I give RecentViewsAdapter a method, appendViews, that adds to listData and notifies in one step, and the callback makes that single call. The holder gets a constructor that finds its own views and a bind method that fills them from a PoRecviews. getView is then left with inflating when there is no row to reuse and binding in every case.

The obvious further step is to remove recviewsList altogether and let the adapter create its own list. I decide against it. The field has no access modifier, so another class in the package could be reading it, and a tidy-up is no reason to break that. Since appendViews writes to listData, this rests on listData being the very list passed to the constructor and not a copy. The present code already depends on that, because it appends to the field and expects the adapter to show the result. The field therefore keeps seeing every entry, and only its comment needs rewording, since the adapter now does the appending.

I also consider a helper on the activity that wraps the two calls. It would be shorter, but the append would still go through one object and the refresh through another, and the adapter could not guarantee its own consistency. Putting the pair inside the adapter is what removes the rule people have to remember. For the parameter I use Collection with a wildcard, because addAll asks for nothing narrower and the callback can pass data as it is. That needs one more import from java.util.

Take a response whose data holds two entries while the list is empty. Today addAll takes the list from zero to two and one notification follows. With appendViews the same list goes from zero to two and the same single notification follows. If data is an empty list, both versions add nothing and still notify once. If the parse gives null or data is null, the condition around the call is untouched, so the list stays as it is and super.onSuccess still runs afterwards.

For the rows, take position 0 with a null convertView and an entry whose subject is "Tyres" and whose formatted date is "05-01". Today the row is inflated, a holder is filled and tagged, and the two texts are set. In the new form the row is inflated, a holder built from it goes into the tag, and bind sets "Tyres" and "05-01". If that row is then recycled for an entry with the subject "Brakes", both forms skip inflation and findViewById, take the holder from the tag and overwrite both texts.

On the fresh path the new getView reads back the tag it has just set. That costs one field read and a cast, and in return there is no else branch and no local that has to be assigned on two paths. The holder's two fields can become final, because the constructor sets them once and nothing replaces them later. The saving that the holder exists for is intact: the lookups sit in the constructor, which runs only when a row is inflated.

Three comments need care. The header says the parsed entries are appended and the adapter is then notified, as though those were separate steps, so it should say that the adapter does both. The comment on the field needs the same correction. The one in getView remains true in substance, but it should point to the holder's constructor as the place where the lookups happen.

MyPostsTest already launches this activity and expects the text 我的第一帖 in its list, which exercises the whole path from response to row. Beyond that, a useful test would call appendViews twice and check that the entries keep their order and that a registered observer is told each time. Another would pass a row from one getView call into the next with a different position, and check that the same view comes back with both texts replaced.

@@ -1,8 +1,8 @@
 /*
  * Lists the posts the user viewed recently and opens a post when its row is tapped. On create, one
- * GET request fetches the list through RequestTask with a progress dialog. The parsed entries are
- * appended to the list the adapter already holds, and the adapter is then notified. Each row shows
- * a subject and a formatted date using a view-holder row adapter.
+ * GET request fetches the list through RequestTask with a progress dialog. The parsed entries go
+ * to the row adapter, which appends them to the list it holds and refreshes itself. Each row shows
+ * a subject and a formatted date, filled in by the row's view holder.
  */
 package com.evnotra.crazy.communitys;
 
@@ -32,13 +32,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecentViewsActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     private RecentViewsAdapter recentViewsAdapter;
     /**
-     * This same instance is handed to the adapter. Results are appended to it in place, so
-     * replacing the list would leave the adapter showing the old one.
+     * This same instance is handed to the adapter, which appends results to it in place.
+     * Replacing the list here would leave the adapter showing the old one.
      */
     ArrayList<PoRecviews> recviewsList;
 
@@ -81,8 +82,7 @@
                 // A null parse or missing data leaves the list unchanged, but super.onSuccess is
                 // still called.
                 if (recviewsBaseFiledList != null && recviewsBaseFiledList.data != null) {
-                    recviewsList.addAll(recviewsBaseFiledList.data);
-                    recentViewsAdapter.notifyDataSetChanged();
+                    recentViewsAdapter.appendViews(recviewsBaseFiledList.data);
                 }
                 super.onSuccess(in);
             }
@@ -123,29 +123,43 @@
             super(context, listData);
         }
 
+        /**
+         * Adds the entries after the ones already listed and refreshes the rows. They go into the
+         * list given to the constructor, never into a new one.
+         */
+        void appendViews(Collection<? extends PoRecviews> entries) {
+            listData.addAll(entries);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // findViewById runs only when a row is first inflated. The holder stored in the tag
-            // serves every later rebind of that row.
-            ViewHolder viewHolder;
+            // The holder's constructor runs findViewById, so that happens only when a row is first
+            // inflated. The holder stored in the tag serves every later rebind of that row.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.l_recentview, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_post_title);
-                viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_post_date);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            PoRecviews recview = listData.get(position);
-            viewHolder.titleView.setText(recview.getSubject());
-            viewHolder.dateView.setText(recview.getFormatedDate());
+            ((ViewHolder) convertView.getTag()).bind(listData.get(position));
             return convertView;
         }
 
         class ViewHolder {
-            TextView titleView;
-            TextView dateView;
+            final TextView titleView;
+            final TextView dateView;
+
+            ViewHolder(View rowView) {
+                titleView = (TextView) rowView.findViewById(R.id.tv_post_title);
+                dateView = (TextView) rowView.findViewById(R.id.tv_post_date);
+            }
+
+            /**
+             * Shows one entry, replacing whatever a recycled row showed before.
+             */
+            void bind(PoRecviews recview) {
+                titleView.setText(recview.getSubject());
+                dateView.setText(recview.getFormatedDate());
+            }
         }
     }
 }
